A screen that lets the user pick a neural-network dataset cannot ask the factory which positions it can actually build. It only finds out by requesting a dataset and getting null. Let callers get the display names for just the buildable neural-network datasets, in position order, and check whether a position is valid without creating a dataset. Existing lookups must keep behaving as they do.

The last position neuralDataset maps is 4, the heart disease set, and its default branch returns null. A caller can therefore learn that a position is unusable only by asking for the dataset and testing the result. The class does hold a count field set to 5, which agrees with that last case, but it is package-private and has no comment saying what it counts. Activity_nn2 and Activity_predict_nn both pass spinner positions to neuralDataset, so the choices on offer and the positions the switch accepts need to agree, and nothing public in the factory helps a screen ensure that.

I want the factory to answer both questions itself, because it owns the mapping. neuralDatasetNames reads DATASET_ARRAY and returns exactly count entries in index order, so a position in the result can go straight back into neuralDataset. hasNeuralDataset answers the narrower question for a single position, such as one a screen has remembered. I could probe neuralDataset in a loop until it gives null, but that constructs every dataset just to count them, and the heart disease one is probably not tiny. Reusing count is cheaper. The price is that it must move together with the switch, so I put a comment on the field saying so.

The string array and the switch are maintained separately, so their lengths can differ either way. Suppose the resource has seven names: an adapter filled from all of them offers positions 5 and 6, and neuralDataset(5) returns null. The new list stops after position 4, so neither is offered. Suppose instead the resource has only four names: position 4 still builds a dataset, so I keep it and label it "Dataset 4". Cutting the list to the shorter length would hide a working dataset, and a blank row would be confusing to choose from. The fallback is a plain English literal, which I accept because it shows up only when the resource has fallen behind.

For the check, hasNeuralDataset(4) is true, while 5 and -1 are both false, matching the default branch. Negative values matter because a spinner with nothing selected reports a negative position, and Activity_nn2 passes getSelectedItemPosition directly to neuralDataset. The switch itself stays untouched, so current callers get the same objects and the same null as today. No screen changes its list until it chooses to use the new method.

A test should pin the agreement between count and the switch: for every index from -1 to 5, hasNeuralDataset should equal neuralDataset returning something other than null. That catches a new case 5 added without raising count, because the range already runs one past the current end. For the names, I would use a stubbed context with a longer array and a shorter one, checking that the result always has five entries, that supplied names keep their positions, and that the numbered label fills any gap.

@@ -23,6 +23,7 @@
 
 public class DatasetFactory {
     public final String tag = "EECAL";
+    // Number of indices neuralDataset() maps, 0 to count - 1; raise it when a case is added there.
     final int count = 5;
 
     public DatasetFactory() {
@@ -53,6 +54,31 @@
                 return null;
         }
 
+    }
+
+    /**
+     * True when neuralDataset(idx) gives a dataset rather than null; no dataset is created.
+     */
+    public boolean hasNeuralDataset(int idx) {
+        return (idx >= 0) && (idx < count);
+    }
+
+    /**
+     * Names to offer in a picker for neuralDataset(): one per mapped index, in index order, so a
+     * picker position can be passed straight on. Names past the last mapped index are left out,
+     * and a mapped index that has no name is labelled by its number, e.g. "Dataset 4".
+     */
+    public String[] neuralDatasetNames(Context context) {
+        String[] arr = context.getResources().getStringArray(R.array.DATASET_ARRAY);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < arr.length) {
+                names[i] = arr[i];
+            } else {
+                names[i] = "Dataset " + i;
+            }
+        }
+        return names;
     }
 
     /**
